The producer test's comments promise two things it never checks. A failing post should still record the source write, and a failing delete should never reach the sync controller. Today either could regress unnoticed. The test should pin down both orderings explicitly.

In `producerWritesSourceThenAnnouncesAndMapsFailures`, the first post is checked against the full call list. After that, the test only checks exception types and that there is no `Action` bean. The second post runs with `syncFails` set, and the comment says the source write of 1 still runs and is recorded. Nothing asserts this, so a producer that skipped the source write, or wrote after announcing, would still pass as long as it threw `SyncOperationException`.

The delete case has a similar gap. The stub comment on `source.delete` says producer delete fails in its first step and never reaches the sync controller. However, the sync stub's `delete` is empty, so a producer that called sync delete first, or called it anyway, would leave no trace.

I want to make the sync stub's `delete` record `"sync delete " + key` in `calls`, like the sync stub's `update` does. Then I add an assertion on `calls.toString()` after each failure. A separate flag or counter for the delete path would also work. Recording into the shared list matches how the test already checks order, and it also shows where a stray call would fall in the sequence.

Expected values: after the first post, the list is `[source set k {"a":1}, sync update k SingletonMap]`. The second post adds the source write. The map was serialised as `{"a":1}`, so I expect the integer to appear as `1`, giving `[source set k {"a":1}, sync update k SingletonMap, source set k 1]`. The sync stub throws before it calls `calls.add`, so no `sync update k Integer` entry appears.

After the failing delete, the list must be exactly the same. The source stub throws before recording, and the sync stub must never be invoked. If the producer wrongly reached the sync controller, a `sync delete k` entry would show up and the assertion would fail.

The client test never touches `SyncController`, so recording in the sync delete stub does not change its expected list.

@@ -69,6 +69,7 @@
         }
 
         public void delete(String key) {
+            calls.add("sync delete " + key);
         }
     };
 
@@ -124,6 +125,9 @@
                 fail();
             } catch (SyncOperationException expected) {
             }
+            // The source write of 1 is recorded; the sync stub throws before it records anything.
+            assertEquals("[source set k {\"a\":1}, sync update k SingletonMap, source set k 1]",
+                    calls.toString());
             try {
                 // The source stub throws IllegalStateException, which delete wraps as
                 // SourceOperationException.
@@ -131,6 +135,9 @@
                 fail();
             } catch (SourceOperationException expected) {
             }
+            // Delete stops at the failing source, so the sync stub records no delete.
+            assertEquals("[source set k {\"a\":1}, sync update k SingletonMap, source set k 1]",
+                    calls.toString());
             assertThat(context).doesNotHaveBean(Action.class);
         });
     }
